The limit on time-sync retries for code 61 is not kept per request. One counter is shared by every request in the app. Two requests that each get a couple of 61 responses can add up to a sign-out, even though neither came near the limit. A code-0 response from some other request also resets a request that is stuck in a sync loop, so that request can retry without end. A count left behind by an earlier request that ended on another error shortens the next request's allowance. Each request should get its own three syncs and sign out only on its own fourth consecutive 61.

Today a code-61 response increments the static `sSyncTimeSum`. If the new value is above 3 the user is signed out. Otherwise `syncTime` runs and, on success, resubmits the same observable through `doHttpPostRequest`. The counter goes back to 0 in three places: any code-0 response, the sign-out itself, and a failed or erroring sync. The field comment says it counts consecutive code-61 responses "across all requests". That is the flaw. The thing being limited is how often one request loops through sync-and-retry, but the state belongs to the whole class.

Because the counter is global, unrelated requests interfere in both directions. Take two requests, A and B, that a screen starts at about the same time, and a server that wants a time sync. A gets 61 and the counter is 1. B gets 61 and it is 2. Both sync and retry. A gets 61 again and it is 3. B gets 61 again and it is 4, which is greater than 3, so the toast says "会话过期" and the user is signed out. Neither request has seen more than two 61s.

The reverse also happens. Suppose A keeps getting 61 while B, C and others keep returning code 0. Each success sets the counter back to 0, so A's count never climbs past a small number. A then loops through sync and retry for as long as other traffic keeps succeeding. It never reaches the sign-out that is meant to end it.

There is also leakage over time, with no concurrency at all. Request A gets one 61, syncs, and its retry comes back with some other failure code, for example one that goes to `backFail`. None of the reset points run on that path, so the counter stays at 1. Later request B gets 61 three times in a row. The counter goes 2, 3, 4, and B is signed out after two syncs instead of three. The outcome depends on what some earlier, finished request did.

The fix is to let each request carry its own count. Every request is already one closure chain: `doHttpPostRequest` hands to `realNet`, which hands to `syncTime`, which calls `doHttpPostRequest` again with the same observable and callback. I can thread an `int syncCount` along that chain. Each hop passes it as a final parameter, so the value lives only in that request's chain and needs no synchronisation. The old field comment relied on "only touched on the main thread" for safety; with an immutable value per request that question no longer comes up.

I considered keeping a counter but keying it per observable, such as a map from observable to count. That brings back shared mutable state and raises questions about cleanup when a request ends on another code. I also considered keeping the static field and resetting it more often. Neither fixes the problem: any shared counter mixes requests together. Passing the count through the existing call chain is the smallest change and matches how the retry already works.

The public entry point has to stay exactly as it is. Many presenters, activities and fragments call `NetManager.doHttpPostRequest(observable, new NetCallBack<...>() {...})` with two arguments. So the two-argument public method becomes a thin delegate that starts the count at 0. A private three-argument overload holds the one-second timer and passes `syncCount` to `realNet`. Besides the public method, only `syncTime` calls the overload, when it resubmits after a successful sync. No caller's behaviour changes except in the cases above.

I want the limit to behave the same as today for a single request in isolation. Today a request's first three consecutive 61s raise the counter to 1, 2 and 3, each syncs, and the fourth makes it 4 and signs out. With the count passed in, the first 61 arrives with `syncCount` 0, the second with 1, the third with 2. Each of these is below the limit, so it syncs and hands `syncCount + 1` to `syncTime`, which passes it back into `doHttpPostRequest`. The fourth 61 arrives with `syncCount` 3. Checking `syncCount >= MAX_SYNC_RETRIES` with the constant at 3 signs the user out there. That is three syncs and a sign-out on the fourth consecutive 61, as before.

A named constant is cleaner than repeating the bare 3, and it replaces the static field, so the class keeps no mutable state for this. `sSyncTimeSum` is private, so nothing outside the class depends on it.

Every reset of the old counter goes away. The code-0 branch no longer needs `sSyncTimeSum = 0`: a successful request simply ends its chain, and the next request starts at 0 through the public method. The sign-out branch no longer resets anything. The failed-sync path and the sync error consumer no longer reset anything either. They still post `NetRequestExpiredBean` and still leave the original callback uninformed, as the existing comment says. The request just ends there, and its count ends with it. I keep that comment and add a line saying so, because "never notified" is still true and changing it would be a separate behaviour change.

The two debug logs in the 61 branch print the counter by its field name. I change them to print the request's `syncCount` under that name, since the old name no longer exists. The log before the sign-out changes the same way. The toast text, the `signOut()` call, `LaunchActivity.show` and the early `return` stay as they are.

Several comments have to change. The class header says the retries are "counted by a static counter shared by all requests", which becomes false. The field comment describes the global reset points. The trace comment in the 61 branch walks through counter values 1, 2, 3 and 4. The `syncTime` comment says the retry counter "is left for realNet to check". Each gets rewritten to describe the per-request count, and the `realNet` doc gains a sentence saying the count belongs to that one request.

Edge cases. An observable passed to several `doHttpPostRequest` calls now gets an independent count per call, which is the intent. Every caller builds a fresh observable anyway, probably from a Retrofit call per invocation. A request that ends on 105, 103, 8, 9, 4/5/6 or `backFail` leaves nothing behind, which removes the leakage case. The error consumer in `realNet` is untouched.

A test should pin down a few things. First, a single request answered with 61 four times syncs three times and signs out on the fourth. Second, two requests each answered with 61 twice, then 0, both reach `success` with no sign-out. Third, a request stuck on 61 is still signed out on its own fourth 61 while other requests succeed in between. Fourth, a request that gets one 61 and then ends with a `backFail` code does not shorten the next request's three syncs.

@@ -2,9 +2,10 @@
  * Runs RxJava/Retrofit requests after a one-second delay and routes each response by its code:
  * code 0 hands the data to the callback's success, and the other known codes show toasts, sign
  * out, open screens or post EventBus events. Unknown codes reach backFail, and stream errors reach
- * fail. Code 61 triggers a time sync and then resubscribes the same Observable, counted by a
- * static counter shared by all requests. After more than three consecutive 61 responses the user
- * is signed out.
+ * fail. Code 61 triggers a time sync and then resubscribes the same Observable. Each request
+ * counts its own code-61 retries, so requests in flight at the same time neither add to nor reset
+ * one another's count. After more than three consecutive 61 responses to the same request the
+ * user is signed out.
  */
 package com.obdator.bsd.net;
 
@@ -30,29 +31,40 @@
 
 public class NetManager {
 	/**
-	 * Consecutive code-61 responses across all requests. It is reset by any code-0 response, by
-	 * the sign-out at the limit and by a failed sync. It is only touched inside consumers that are
-	 * observed on the Android main thread.
+	 * Most time syncs a single request may trigger. The code-61 response that would need one more
+	 * signs the user out instead of syncing again. The count itself is passed along with each
+	 * request, so no state is shared between requests.
 	 */
-	private static int sSyncTimeSum = 0;
+	private static final int MAX_SYNC_RETRIES = 3;
 
 	//rxjava网络请求
 	public static void doHttpPostRequest(final Observable observable, final NetCallBack callBack) {
+		doHttpPostRequest(observable, callBack, 0);
+	}
+
+	/**
+	 * Runs the request after the usual delay. syncCount is the number of time syncs this request
+	 * has already triggered; requests from outside this class always start at 0.
+	 */
+	private static void doHttpPostRequest(final Observable observable, final NetCallBack callBack,
+										  final int syncCount) {
 		// Every request, including each retry after a time sync, waits one second on the timer's
 		// scheduler before realNet subscribes.
 		Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
-				realNet(observable, callBack);
+				realNet(observable, callBack, syncCount);
 			}
 		});
 	}
 
 	/**
 	 * Subscribes on the io scheduler and delivers on the main thread. Each emission is assumed to
-	 * be an RspBean.
+	 * be an RspBean. syncCount belongs to this one request only, so other requests in flight
+	 * cannot push it towards the sign-out limit or reset it.
 	 */
-	private static void realNet(final Observable observable, final NetCallBack callBack) {
+	private static void realNet(final Observable observable, final NetCallBack callBack,
+								final int syncCount) {
 		observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -63,25 +75,23 @@
 						LogUtil.d("L-WL", "网络返回" + rspBean.toString());
 						if (rspBean.getCode() == 0) {
 							callBack.success(rspBean.getData());
-							sSyncTimeSum = 0;
 						} else if (61 == rspBean.getCode()) {
-							LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum: " + rspBean.toString());
-							LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum: " + sSyncTimeSum);
-							// Trace: the first three consecutive 61s raise the counter to 1, 2 and
-							// 3, and each of them syncs and retries. The fourth makes it 4 > 3, so
-							// the user is signed out and it is reset to 0.
-							sSyncTimeSum++;
-							if (sSyncTimeSum > 3) {
-								LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum > 3 ");
-								sSyncTimeSum = 0;
+							LogUtil.d("L-WL", "同步时间接口 syncCount: " + rspBean.toString());
+							LogUtil.d("L-WL", "同步时间接口 syncCount: " + syncCount);
+							// Trace for one request: its first three consecutive 61s find
+							// syncCount at 0, 1 and 2, and each of them syncs and retries with the
+							// count one higher. The fourth finds 3, which has reached the limit, so
+							// the user is signed out. Other requests never move this count.
+							if (syncCount >= MAX_SYNC_RETRIES) {
+								LogUtil.d("L-WL", "同步时间接口 syncCount >= " + MAX_SYNC_RETRIES);
 								ToastUtil.showToast("会话过期");
 								BaseApplication.getInstance().signOut();
 								LaunchActivity.show(BaseApplication.getContext());
 								return;
 							}
 							// On a successful sync, the same observable is resubmitted through
-							// doHttpPostRequest with the same callback.
-							syncTime(observable, callBack);
+							// doHttpPostRequest with the same callback and the raised count.
+							syncTime(observable, callBack, syncCount + 1);
 						} else if (105 == rspBean.getCode()) {
 							//105	账号被重复登录,请确认账号安全!
 							EventBus.getDefault().post(new RepetitionLoginBean("账号被重复登录,请确认账号安全!"));
@@ -134,9 +144,11 @@
 
 	/**
 	 * Sends an empty request body to the time-sync endpoint, then either retries the original
-	 * request or gives up. In both cases the retry counter is left for realNet to check.
+	 * request with syncCount, already raised for this sync, or gives up. Giving up ends the
+	 * request, and its count with it.
 	 */
-	private static void syncTime(final Observable observable, final NetCallBack callBack) {
+	private static void syncTime(final Observable observable, final NetCallBack callBack,
+								 final int syncCount) {
 		LogUtil.d("L-WL", "同步时间接口");
 		BaseReqBean baseReqBean= new BaseReqBean(){};
         Network.api().syncTime(baseReqBean)
@@ -148,12 +160,12 @@
                         LogUtil.d("L-WL", "同步时间接口 结果：" + rspBean.toString());
 						// statusHandle is true only for code 0.
 						if (Network.statusHandle(rspBean.getCode())) {
-							doHttpPostRequest(observable, callBack);
+							doHttpPostRequest(observable, callBack, syncCount);
 						} else {
                             EventBus.getDefault().post(new NetRequestExpiredBean());
 							// If the sync fails, the original callback is never notified; only the
-							// expiry event is posted.
-							sSyncTimeSum = 0;
+							// expiry event is posted. No shared count is left behind for later
+							// requests.
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -161,7 +173,6 @@
 					public void accept(Throwable throwable) throws Exception {
 						LogUtil.d("L-WL", "同步时间接口 错误：" );
 						EventBus.getDefault().post(new NetRequestExpiredBean());
-						sSyncTimeSum = 0;
 					}
 				});
 	}
